Template variables ignore their own cardinality. A single-cardinality variable read from a result document with several value elements keeps all of them and writes them all back, which gives an invalid result. Building one from a declaration whose cardinality is not single but whose value is not a list fails with a ClassCastException. There is also no direct way to read the one value of a single variable.

A single-cardinality variable should hold and write at most one value. A non-list declared value should be kept as one entry. Callers should be able to add a value and read the single value in a way that respects the cardinality.

Right now the class keeps every value it is given in one ArrayList<Value> and never looks at its own cardinality after construction. setContent turns each "value" element into a typed Value through a switch on the base type and always appends it to the list. toXml then walks the whole list and writes one value element per entry. The list is the only model of the variable's value, and nothing ties its length to the cardinality that the identifier, cardinality and base type attributes declare.

For multiple and ordered cardinalities that is fine, because each element becomes one entry. For single cardinality it is wrong. Take a templateVariable with cardinality single and base type INTEGER whose text holds "<value>3</value><value>4</value>". Today setContent adds IntegerValue 3 and then IntegerValue 4, and toXml writes both value elements back. The document we write claims single cardinality but carries two values. The class has produced an invalid result from input it accepted without complaint.

The constructor that takes a TemplateDeclaration has a second weakness. It stores the declared value as one entry only when the cardinality equals Cardinality.single. In every other case it casts the value to ListValue and copies getAll() into the list. Suppose a declaration has multiple cardinality but holds a plain IntegerValue, or a declaration has no cardinality at all and holds a non-list value. Both fall through to that cast, and the constructor throws a ClassCastException. AssessmentItemRef builds template variables from declarations through exactly this constructor, so one malformed declaration is enough to break building the whole item result.

Third, callers have no cardinality-aware way to use the variable. getValue hands out the live list. A caller that wants the value of a single variable has to index into it and guess which entry counts. A caller that adds a value has to remember not to append a second one when the cardinality is single. That rule belongs in the class itself.

The rule I want is simple. A single-cardinality variable holds at most one entry, and a newly added value replaces whatever was there. Multiple and ordered variables keep appending in document order. I choose "latest wins" over "first wins" or throwing. setContent declares no checked exception, and an unchecked one would abort parsing of the whole result for what is a recoverable oddity in one variable. Latest-wins also matches how a setter behaves. With this rule the INTEGER example above ends with one entry, IntegerValue 4, and writes a single value element.

To make that rule the one place values enter, I add a public addValue(Value). For a single variable it clears the list before adding, and otherwise it appends. A private isSingle() compares getCardinality() with Cardinality.single. A null cardinality is not single, so a variable whose cardinality is still unset keeps appending, exactly as today. setContent then becomes a call to addValue on the parsed value.

The parsing switch itself moves into a private parseValue(String) that returns the Value instead of adding it. The cases are unchanged: IDENTIFIER, INTEGER, FLOAT and DIRECTEDPAIR get their own classes, and anything else, including a missing base type, becomes a StringValue. The ternary on getBaseType() still guards against a null base type before the switch. Every branch, the default included, now returns, so the method has no path that falls off the end. Keeping conversion apart from storage also leaves room for other entry points that need the same typing later.

One alternative would be to enforce the rule only at output, leaving setContent appending and having toXml write the first entry. That keeps an inconsistent list in memory, and anything reading getValue would still see two values for a single variable. Another would be to replace the list with a single Value field plus a list for the other cardinalities. That breaks getValue and setValue, which other code may rely on, and the constructor would need two storage paths. Guarding at the point of entry keeps the existing field and accessors and changes only what ends up in the list.

getValue still returns the live list, and setValue still swaps it wholesale, so a caller can still place several entries in a single variable directly. I do not want to take that away. Instead toXml stays consistent with the rule: for a single variable it writes only the last entry, starting its index at the larger of zero and the list size minus one. For other cardinalities it starts at zero as before. An empty list writes no value elements in either case. The new getSingleValue() applies the same "last entry" choice. It returns null when the variable holds nothing, and it throws IllegalStateException when the cardinality is not single, since asking a list variable for its single value is a caller error rather than a data problem.

In the constructor I switch the test around. A non-null declared value is unpacked element by element only when the variable is not single and the value really is a ListValue. Otherwise it is stored as one entry. Every case that worked before gives the same result. A single declaration stores its value as one entry. A multiple or ordered declaration holding a ListValue is unpacked. A null cardinality with a ListValue is still unpacked, because it is not single. A null value still stores nothing. The only cases that change are the ones that used to throw. A multiple-cardinality declaration holding IntegerValue 7 now yields one entry, IntegerValue 7, instead of a ClassCastException.

The setContent change depends on the cardinality attribute reaching the variable before its value elements. That is probably how the parser feeds it, with attributes first and child content after, but it still has to be checked. If cardinality arrived later, the values would be appended while it is unset, and toXml and getSingleValue would still pick the last one once it is single. The visible behaviour would be the same.

Several comments become false and need mending. The header says each value is appended and toXml writes all entries in list order. The field comment says a single-cardinality value is one entry without saying why. The getValue comment says everything added through the live list is written by toXml, which is no longer true for single variables with extra entries. The constructor comment claims every non-single cardinality is cast and unpacked. Each is rewritten to state the new rule.

Tests should pin down several cases. Two value elements on a single INTEGER variable leave one entry, and toXml writes exactly one value element holding 4. The same elements on a multiple variable leave two entries in order, and both are written. A multiple declaration with a non-list value constructs without throwing and holds that value. getSingleValue returns null on an empty single variable, returns the last entry after a caller pushes two entries through getValue, and throws on a multiple one. addValue on an ordered variable appends. The base-type conversions should be covered again after the move into parseValue: 2.5 with FLOAT gives a FloatValue, and with no base type gives StringValue 2.5.

@@ -1,8 +1,9 @@
 /*
  * Holds one template variable's value of an item result, built from a template declaration or from
  * parsed XML, and written back out as a templateVariable element. Each value element's text is
- * converted by the base type and appended to the value list, and toXml writes the entries in list
- * order, using the superclass's attribute text.
+ * converted by the base type and added to the value list; a single-cardinality variable keeps only
+ * its latest value, while multiple and ordered ones append. toXml writes the entries in list order,
+ * at most one for single cardinality, using the superclass's attribute text.
  */
 package com.norvavan.imsqti.result;
 
@@ -23,8 +24,8 @@
 public class TemplateVariable extends ItemVariable {
 
     /**
-     * Entries in document order; a single-cardinality value is one entry, and list cardinalities
-     * give one per element.
+     * Entries in document order. A single-cardinality variable keeps at most one entry when values
+     * arrive through addValue or parsing; list cardinalities give one entry per element.
      */
     private ArrayList<Value> value = new ArrayList<Value>();
 
@@ -47,17 +48,20 @@
     		this.setCardinality(templVar.getCardinality());
     		this.setBaseType(templVar.getBaseType());
 
-    		// A null value stores no entry. A single value is stored as one entry; any other
-    		// cardinality is a multiple or ordered list and is unpacked.
-    		if (templVar.getCardinality()==Cardinality.single && templVar.getValue()!=null)
+    		// A null value stores no entry. A list value of a variable that is not single is
+    		// unpacked; a single value, or a value that is not a list, is stored as one entry.
+    		Value declared = templVar.getValue();
+    		if (declared!=null)
     		{
-    			this.getValue().add(templVar.getValue());
-    		}
-    		else if (templVar.getValue()!=null)
-    		{
-
-				// Any non-single value is cast to ListValue and its elements are copied in.
-				this.getValue().addAll(((ListValue) templVar.getValue()).getAll());
+    			if (!this.isSingle() && declared instanceof ListValue)
+    			{
+    				// The list's elements are copied in, in order.
+    				this.getValue().addAll(((ListValue) declared).getAll());
+    			}
+    			else
+    			{
+    				this.getValue().add(declared);
+    			}
     		}
     	}
     }
@@ -66,31 +70,36 @@
 	public void setContent(String content, String elementName)  {
 		if(elementName.equals("value"))
 		{
-			// A missing base type is treated as STRING; for example, content 2.5 with base type
-			// FLOAT adds a FloatValue, but with no base type it adds StringValue 2.5.
-			switch(this.getBaseType() != null ? this.getBaseType() : BaseType.STRING)
-            {
-                case IDENTIFIER:
-                    value.add(new IdentifierValue(content)) ;
-                    break;
-                case INTEGER:
-                    value.add(new IntegerValue(content)) ;
-                    break;
-                case FLOAT:
-                    value.add(new FloatValue(content)) ;
-                    break;
-                case DIRECTEDPAIR:
-                    value.add(new DirectedPairValue( content)) ;
-                    break;
-                // Base types without their own class, or none, keep the raw text.
-                default:
-                    value.add( new StringValue(content)) ;
-                    break;
-            }
+			// The parsed value is stored by the cardinality rule: a single-cardinality variable
+			// replaces its earlier entry, any other appends.
+			this.addValue(this.parseValue(content));
 		} else {
 			// Other element names are passed to the superclass.
 			super.setContent(content, elementName);
 		}
+	}
+
+	/**
+	 * Converts the text of one value element into a Value by the base type.
+	 */
+	private Value parseValue(String content)
+	{
+		// A missing base type is treated as STRING; for example, content 2.5 with base type
+		// FLOAT gives a FloatValue, but with no base type it gives StringValue 2.5.
+		switch(this.getBaseType() != null ? this.getBaseType() : BaseType.STRING)
+            {
+                case IDENTIFIER:
+                    return new IdentifierValue(content);
+                case INTEGER:
+                    return new IntegerValue(content);
+                case FLOAT:
+                    return new FloatValue(content);
+                case DIRECTEDPAIR:
+                    return new DirectedPairValue( content);
+                // Base types without their own class, or none, keep the raw text.
+                default:
+                    return new StringValue(content);
+            }
 	}
 
 
@@ -105,8 +114,42 @@
 
     public ArrayList<Value> getValue()
     {
-        // Returns the live list; entries added by callers are written by toXml.
+        // Returns the live list. Entries added by callers are written by toXml, except that a
+        // single-cardinality variable writes only its last entry; addValue keeps that rule.
         return value;
+    }
+
+    /**
+     * Adds a value by the variable's cardinality: a single-cardinality variable replaces any
+     * earlier entry, while multiple, ordered or unset cardinalities append.
+     */
+    public void addValue(Value entry)
+    {
+        if (this.isSingle())
+        {
+            value.clear();
+        }
+        value.add(entry);
+    }
+
+    /**
+     * Returns the value of a single-cardinality variable, or null when it holds none. If the
+     * list holds several entries, the last one is the value, as toXml writes it.
+     *
+     * @throws IllegalStateException if the cardinality is not single
+     */
+    public Value getSingleValue()
+    {
+        if (!this.isSingle())
+        {
+            throw new IllegalStateException("templateVariable does not have single cardinality");
+        }
+        return value.isEmpty() ? null : value.get(value.size() - 1);
+    }
+
+    private boolean isSingle()
+    {
+        return this.getCardinality()==Cardinality.single;
     }
 
     public void setValue(ArrayList<Value> value)
@@ -122,9 +165,12 @@
     	// Attribute text comes only from the superclass, since this class adds no attributes of
     	// its own.
     	sb.append( "<templateVariable " + this.toXmlAttributes()+" >");
-        for (Value v : value)
+        // A single-cardinality variable writes at most one value, its last entry, even when
+        // callers have put more entries into the live list.
+        int first = this.isSingle() ? Math.max(0, value.size() - 1) : 0;
+        for (int i = first; i < value.size(); i++)
         {
-            sb.append( "<value>"+v.toString()+"</value>");
+            sb.append( "<value>"+value.get(i).toString()+"</value>");
         }
 
     	sb.append( "</templateVariable>");
